Every game type's pass reward and hint cost in GoldRules live in two long parallel switch statements, mostly made of magic numbers. To see or change what one game pays and charges, you have to read two far-apart switches. The sudoku tier logic is hand-written inside one of them. Adding a game means editing both switches, and a forgotten case only shows up as a toast at runtime.

Please restructure the rules so each game's reward and cost are declared once, in one readable place. Every existing type must return exactly the same values as today, and the fallback and toast for unlisted types must stay the same.

Today calcGoldReward and calcMinusGold each hold one big switch over GameType. The reward switch picks a pass value, either a fixed number or min(progress / divisor, cap) + 5 written as progress * 1 / 3 and the like. The cost switch starts from weightedLevel = level * GameType.weightOf(t). It precomputes doubled and twoFifths, sets a default extra of min(twoFifths, 100) with base 10, and then overrides base and extra per type.

Almost every case in the cost switch has the same shape: base plus the minimum of weightedLevel times a small factor divided by a small divisor, and a cap. The differences are only in the numbers. twoFifths is weightedLevel * 2 / 5, doubled / 1 is weightedLevel * 2 / 1, the sudoku cases use weightedLevel * 1 / n, and the math cases use weightedLevel * 5 / 1. OgXYGeng is the degenerate case, with extra 0 and base 1000. OgShuDuAll is the only real outlier, with four tiers split at 500, 1000 and 3000.

The awkwardness is structural rather than a wrong value. A type's reward and cost are spread over two switches about a hundred lines apart. Several types share rules only by falling through case labels. The intent of each number, whether it is a base, a divisor or a cap, can only be read from the arithmetic around it. A game that is missing from one switch compiles fine and only reveals itself through the "addGoldByPass" or "minusGoldByTiShi" toast when a player reaches it.

I want each rule to be data, so I am introducing two small value types private to the class. A reward rule is either a fixed pass or a progress rule with a divisor and a cap, and it yields min(progress / divisor, cap) + 5. A cost rule carries base, mult, div and cap, and yields base plus min(weightedLevel * mult / div, cap). A flat cost is the same rule with mult 0 and cap 0, which gives min(0, 0) = 0 as extra. The OgShuDuAll tiers become a chain. A rule can say "from this weightedLevel upward, use that other rule", and resolving walks the chain while weightedLevel is at or above the limit. This reproduces the strict less-than comparisons of the current if/else chain exactly.

The tables are EnumMaps keyed by GameType, filled in static blocks just below the existing constants, with a tiny generic helper that puts one shared rule for several types. This keeps the sharing that the fall-through cases express today. For example, IdiomJieLong, IdiomClear and BigIdiom share one cost rule, and the nine types with a pass of 5 share one reward rule. EnumMap is the natural fit because the key is an enum, and it needs only java.util, so the import of EnumMap and Map is the only new import.

I considered pushing the numbers into GameType itself. That would spread this file's policy into a type used all over the program, and the weight already lives there through weightOf. I also considered keeping the switches and only naming constants, but that leaves the two-place problem untouched. Making the tables configurable from setGoldConfig is tempting too. That would change what the server's key=value string means, so setGoldConfig stays as it is and only DZTS is read.

The arithmetic must stay bit-for-bit identical. Integer division truncates toward zero in both old and new forms. progress * 1 / 3 and progress / 3 agree for every int, including negatives. weightedLevel * 2 / 5 is evaluated left to right, so it equals the old doubled / 5, with the same intermediate overflow behaviour. The default for an unlisted type remains base 10 and min(weightedLevel * 2 / 5, 100), held in a DEFAULT_COST rule. Toast texts keep their exact prefixes, and the toast still fires before the fallback value is used. The pass fallback of 2 with its toast is kept inline in calcGoldReward.

The FanBeiUtil branch needs base and extra separately, because it scales only extra: base + extra * noFbBapCount / 100. So after resolving the tier I read rule.base and compute extra from the rule, then keep the VIP and FanBei scaling lines as they are. For the flat tiers extra is 0, so the FanBei branch still returns the bare base, exactly as before.

Here is a worked example. For OgShuDuAll with weightedLevel 700, the current code falls into the second branch, extra 0 and base 150, so the amount is 150. In the new version the first rule's limit of 500 is reached, so resolution moves to the flat 150 rule. Its own limit of 1000 is not reached, so base 150 and extra 0 give 150. At 499, both versions give min(499 / 5, 160) + 40 = 99 + 40 = 139. At 3000 both give 60.

A second example is IdiomJieLong with progress 40. The old switch gives min(40 * 1 / 4, 75) + 5 = 15. The new progress rule with divisor 4 and cap 75 gives min(10, 75) + 5 = 15. For its cost at weightedLevel 100, the old code gives min(40, 90) + 20 = 60. The shared rule scaled(20, 2, 5, 90) also gives 20 + min(40, 90) = 60.

I checked each remaining case against its new entry. OgMathShuLie and OgTuTuiMath are base 10, factor 2, divisor 1, cap 490. OgShuDuKunNan keeps the default base 10 with divisor 25 and cap 50. OgPrimMath and OgMathJiSuan are base 10 with factor 5 and caps 190 and 250. OgBMath is base 20 with cap 480. QANaoLi, GuessTwister and QABaiKe all share base 5 with divisor 10 and cap 20.

On the reward side, OgShuDuGaoji, OgShuDuZhongji and OgShuDuKunNan stay fixed at 30, 15 and 60, and PoemXxx stays at 6. The sudoku and idiom progress types keep their divisors and caps.

Nothing public changes. calcGoldReward, calcMinusGold, getGoldReward, getMinusGold, getVipBonus, buildVipTip and the mutable statics keep their signatures and behaviour. Callers such as the jielong activity computing passGold, or the choice game taking Math.abs of calcMinusGold, get the same numbers. getVipBonus still keys off the ordinal; that is a separate concern, and I leave it alone. The class comment and the example comments move with the logic they describe, so they stay true.

A test should pin the old and new results together. For every GameType, and for progress and level values around each cap and tier boundary, the pass and the hint cost should match hand-computed expectations. That covers 499, 500, 999, 1000, 2999 and 3000 for OgShuDuAll, and 134 and 135 progress for OgMathShuLie. An unlisted type should still return 2 and the default cost, and still show its toast. The FanBei path should still scale only the extra part, so a flat tier returns its base unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes the 学分 rewards for passing a level and the 学分 cost of a hint for each game type, and
- * builds a tip text comparing the VIP and normal costs. calcGoldReward picks a pass value per
- * type, some growing with progress up to a cap, and multiplies it by getVipBonus for VIP users.
- * calcMinusGold derives a cost from the level times the type's weight, then scales it by
- * VideoAdConfig for VIP users or when FanBeiUtil reports a negative left count. The mutable
+ * builds a tip text comparing the VIP and normal costs. Each game type's pass reward and hint cost
+ * are declared once, in the REWARD_RULES and COST_RULES tables. calcGoldReward looks up a pass
+ * value, some growing with progress up to a cap, and multiplies it by getVipBonus for VIP users.
+ * calcMinusGold derives a cost from the level times the type's weight using the type's cost rule,
+ * then scales it by VideoAdConfig for VIP users or when FanBeiUtil reports a negative left count.
+ * Types missing from a table fall back to a default value and show a toast. The mutable
  * statics goldRate, hintCost and dzScoreLimit are shared across the app, and only dzScoreLimit is
  * written here, by setGoldConfig.
  */
@@ -19,6 +21,9 @@
 import com.zenralor.stay.players.view.helper.GameType;
 import com.zenralor.stay.util.TimeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoldRules {
     public static final String SCORE_LABEL = "学分";
 
@@ -51,6 +56,65 @@
     public static final int TIP_CAP_A = 200;
     public static final int TIP_CAP_B = 200;
     public static final int TIP_CAP_C = 50;
+
+    // Pass reward of each game type. Types missing here get a pass of 2 and a toast.
+    private static final Map<GameType, RewardRule> REWARD_RULES =
+            new EnumMap<GameType, RewardRule>(GameType.class);
+
+    // Hint cost of each game type: base + min(weightedLevel * mult / div, cap), optionally split
+    // into tiers by weightedLevel.
+    private static final Map<GameType, CostRule> COST_RULES =
+            new EnumMap<GameType, CostRule>(GameType.class);
+
+    // Used for types missing from COST_RULES: base 10 and an extra of min(weightedLevel * 2 / 5, 100).
+    private static final CostRule DEFAULT_COST = CostRule.scaled(10, 2, 5, 100);
+
+    static {
+        putAll(REWARD_RULES, RewardRule.fixed(5),
+                GameType.IdiomImgGuess, GameType.IdiomRegroup, GameType.PoemCCC,
+                GameType.PoemJieJu, GameType.PoemGame, GameType.OgXYGeng,
+                GameType.GuessXieHouYu, GameType.GuessRiddle, GameType.QANaoLi);
+        REWARD_RULES.put(GameType.OgShuDuGaoji, RewardRule.fixed(30));
+        REWARD_RULES.put(GameType.OgShuDuZhongji, RewardRule.fixed(15));
+        REWARD_RULES.put(GameType.OgShuDuKunNan, RewardRule.fixed(60));
+        // Integer division with a cap: a progress of 30 gives 30 / 3 = 10, then 10 + 5 = 15.
+        // Any progress of 135 or more gives 45 + 5 = 50.
+        REWARD_RULES.put(GameType.OgMathShuLie, RewardRule.byProgress(3, 45));
+        REWARD_RULES.put(GameType.OgShuDuAll, RewardRule.byProgress(50, 60));
+        REWARD_RULES.put(GameType.OgShuDuChuji, RewardRule.byProgress(20, 10));
+        REWARD_RULES.put(GameType.PoemXxx, RewardRule.fixed(6));
+        REWARD_RULES.put(GameType.BigIdiom, RewardRule.byProgress(4, 55));
+        putAll(REWARD_RULES, RewardRule.byProgress(4, 75),
+                GameType.IdiomJieLong, GameType.IdiomClear);
+        putAll(REWARD_RULES, RewardRule.fixed(2),
+                GameType.QABaiKe, GameType.GuessTwister);
+    }
+
+    static {
+        putAll(COST_RULES, CostRule.scaled(20, 2, 5, 130),
+                GameType.IdiomImgGuess, GameType.IdiomRegroup, GameType.PoemCCC,
+                GameType.PoemJieJu, GameType.PoemGame, GameType.GuessRiddle);
+        putAll(COST_RULES, CostRule.scaled(10, 2, 1, 490),
+                GameType.OgMathShuLie, GameType.OgTuTuiMath);
+        // Tiers by weightedLevel: 300 gives min(60, 160) + 40 = 100, 700 gives 150, 2000 gives
+        // 100, and 3000 or more gives 60. The cost jumps at 500 and then falls in the higher tiers.
+        COST_RULES.put(GameType.OgShuDuAll, CostRule.scaled(40, 1, 5, 160)
+                .upTo(500, CostRule.flat(150)
+                        .upTo(1000, CostRule.flat(100)
+                                .upTo(3000, CostRule.flat(60)))));
+        COST_RULES.put(GameType.OgShuDuChuji, CostRule.scaled(40, 1, 10, 160));
+        COST_RULES.put(GameType.OgShuDuZhongji, CostRule.scaled(30, 1, 15, 120));
+        COST_RULES.put(GameType.OgShuDuGaoji, CostRule.scaled(20, 1, 20, 80));
+        COST_RULES.put(GameType.OgShuDuKunNan, CostRule.scaled(10, 1, 25, 50));
+        COST_RULES.put(GameType.OgPrimMath, CostRule.scaled(10, 5, 1, 190));
+        COST_RULES.put(GameType.OgMathJiSuan, CostRule.scaled(10, 5, 1, 250));
+        COST_RULES.put(GameType.OgBMath, CostRule.scaled(20, 5, 1, 480));
+        COST_RULES.put(GameType.OgXYGeng, CostRule.flat(1000));
+        putAll(COST_RULES, CostRule.scaled(20, 2, 5, 90),
+                GameType.IdiomJieLong, GameType.IdiomClear, GameType.BigIdiom);
+        putAll(COST_RULES, CostRule.scaled(5, 1, 10, 20),
+                GameType.QANaoLi, GameType.GuessTwister, GameType.QABaiKe);
+    }
 
     /**
      * Passes a progress of 0, so progress-based types return their minimum; for example,
@@ -64,56 +128,13 @@
         int pass;
         int reward;
 
-        switch (type) {
-            case IdiomImgGuess:
-            case IdiomRegroup:
-            case PoemCCC:
-            case PoemJieJu:
-            case PoemGame:
-            case OgXYGeng:
-            case GuessXieHouYu:
-            case GuessRiddle:
-            case QANaoLi:
-                pass = 5;
-                break;
-            case OgShuDuGaoji:
-                pass = 30;
-                break;
-            case OgShuDuZhongji:
-                pass = 15;
-                break;
-            case OgShuDuKunNan:
-                pass = 60;
-                break;
-            case OgMathShuLie:
-                // Integer division with a cap: a progress of 30 gives 30/3 = 10, then 10 + 5 = 15.
-                // Any progress of 135 or more gives 45 + 5 = 50.
-                pass = Math.min(progress * 1 / 3, 45) + 5;
-                break;
-            case OgShuDuAll:
-                pass = Math.min(progress * 1 / 50, 60) + 5;
-                break;
-            case OgShuDuChuji:
-                pass = Math.min(progress * 1 / 20, 10) + 5;
-                break;
-            case PoemXxx:
-                pass = 6;
-                break;
-            case BigIdiom:
-                pass = Math.min(progress * 1 / 4, 55) + 5;
-                break;
-            case IdiomJieLong:
-            case IdiomClear:
-                pass = Math.min(progress * 1 / 4, 75) + 5;
-                break;
-            case QABaiKe:
-            case GuessTwister:
-                pass = 2;
-                break;
-            default:
-                pass = 2;
-                // Unlisted types still get 2, and a toast showing the type name is displayed.
-                ToastUtil.show(MyApplication.getAppContext(), "addGoldByPass" + type);
+        RewardRule rule = REWARD_RULES.get(type);
+        if (rule != null) {
+            pass = rule.passFor(progress);
+        } else {
+            pass = 2;
+            // Unlisted types still get 2, and a toast showing the type name is displayed.
+            ToastUtil.show(MyApplication.getAppContext(), "addGoldByPass" + type);
         }
 
         // The multiple is computed for every call but only applied for VIP users. A multiple of 0
@@ -134,96 +155,20 @@
     }
 
     public static int calcMinusGold(GameType t, int level, boolean vip) {
-        // Example: level 50 with a weight of 2 gives weightedLevel 100, doubled 200 and twoFifths
-        // 40. The default extra is min(40, 100) = 40 with base 10, so the cost is 50.
+        // Example: level 50 with a weight of 2 gives weightedLevel 100. The default rule gives an
+        // extra of min(100 * 2 / 5, 100) = 40 with base 10, so the cost is 50.
         int weightedLevel = level * GameType.weightOf(t);
-        int doubled = weightedLevel * 2;
-        int twoFifths = doubled / 5;
-        int extra = Math.min(twoFifths, 100);
-        int base = 10;
-
-        switch (t) {
-            case IdiomImgGuess:
-            case IdiomRegroup:
-            case PoemCCC:
-            case PoemJieJu:
-            case PoemGame:
-            case GuessRiddle:
-                extra = Math.min(twoFifths, 130);
-                base = 20;
-                break;
-            case OgMathShuLie:
-            case OgTuTuiMath:
-                extra = Math.min(doubled / 1, 490);
-                break;
-            case OgShuDuAll:
-                // Tiers by weightedLevel: 300 gives min(60, 160) + 40 = 100, 700 gives 150, 2000
-                // gives 100, and 3000 or more gives 60. The cost jumps at 500 and then falls in
-                // the higher tiers.
-                if (weightedLevel < 500) {
-                    extra = Math.min(weightedLevel * 1 / 5, 160);
-                    base = 40;
-                } else if (weightedLevel < 1000) {
-                    extra = 0;
-                    base = 150;
-                } else if (weightedLevel < 3000) {
-                    extra = 0;
-                    base = 100;
-                } else {
-                    extra = 0;
-                    base = 60;
-                }
-                break;
-            case OgShuDuChuji:
-                extra = Math.min(weightedLevel * 1 / 10, 160);
-                base = 40;
-                break;
-            case OgShuDuZhongji:
-                extra = Math.min(weightedLevel * 1 / 15, 120);
-                base = 30;
-                break;
-            case OgShuDuGaoji:
-                extra = Math.min(weightedLevel * 1 / 20, 80);
-                base = 20;
-                break;
-            case OgShuDuKunNan:
-                extra = Math.min(weightedLevel * 1 / 25, 50);
-                break;
-            case OgPrimMath:
-                extra = Math.min(weightedLevel * 5 / 1, 190);
-                break;
-            case QANaoLi:
-                extra = Math.min(weightedLevel * 1 / 10, 20);
-                base = 5;
-                break;
-            case OgMathJiSuan:
-                extra = Math.min(weightedLevel * 5 / 1, 250);
-                break;
-            case OgBMath:
-                extra = Math.min(weightedLevel * 5 / 1, 480);
-                base = 20;
-                break;
-            case OgXYGeng:
-                extra = 0;
-                base = 1000;
-                break;
-            case IdiomJieLong:
-            case IdiomClear:
-            case BigIdiom:
-                extra = Math.min(twoFifths, 90);
-                base = 20;
-                break;
-            case GuessTwister:
-            case QABaiKe:
-                extra = Math.min(weightedLevel * 1 / 10, 20);
-                base = 5;
-                break;
-            default:
-                // An unlisted type keeps the default base of 10 and an extra of min(twoFifths,
-                // 100), and a toast with the type name is shown.
-                ToastUtil.show(MyApplication.getAppContext(), "minusGoldByTiShi" + t);
-                break;
-        }
+
+        CostRule rule = COST_RULES.get(t);
+        if (rule == null) {
+            // An unlisted type keeps the default base of 10 and an extra of
+            // min(weightedLevel * 2 / 5, 100), and a toast with the type name is shown.
+            ToastUtil.show(MyApplication.getAppContext(), "minusGoldByTiShi" + t);
+            rule = DEFAULT_COST;
+        }
+        rule = rule.tierFor(weightedLevel);
+        int base = rule.base;
+        int extra = rule.extraFor(weightedLevel);
 
         int amount = base + extra;
 
@@ -296,4 +241,85 @@
     }
 
     private static final String KEY_DZTS = "DZTS";
+
+    private static <R> void putAll(Map<GameType, R> map, R rule, GameType... types) {
+        for (GameType type : types) {
+            map.put(type, rule);
+        }
+    }
+
+    /**
+     * Pass reward of one game type: either a fixed value or min(progress / divisor, cap) + 5.
+     */
+    private static final class RewardRule {
+        private final int fixedPass;
+        private final int divisor;
+        private final int cap;
+
+        private RewardRule(int fixedPass, int divisor, int cap) {
+            this.fixedPass = fixedPass;
+            this.divisor = divisor;
+            this.cap = cap;
+        }
+
+        static RewardRule fixed(int pass) {
+            return new RewardRule(pass, 0, 0);
+        }
+
+        static RewardRule byProgress(int divisor, int cap) {
+            return new RewardRule(0, divisor, cap);
+        }
+
+        int passFor(int progress) {
+            if (divisor == 0) return fixedPass;
+            return Math.min(progress / divisor, cap) + 5;
+        }
+    }
+
+    /**
+     * Hint cost of one game type: base + min(weightedLevel * mult / div, cap). A rule may hand
+     * over to another rule once weightedLevel reaches its limit, which builds the tiers.
+     */
+    private static final class CostRule {
+        final int base;
+        private final int mult;
+        private final int div;
+        private final int cap;
+        private final int limit;
+        private final CostRule above;
+
+        private CostRule(int base, int mult, int div, int cap, int limit, CostRule above) {
+            this.base = base;
+            this.mult = mult;
+            this.div = div;
+            this.cap = cap;
+            this.limit = limit;
+            this.above = above;
+        }
+
+        static CostRule scaled(int base, int mult, int div, int cap) {
+            return new CostRule(base, mult, div, cap, Integer.MAX_VALUE, null);
+        }
+
+        static CostRule flat(int base) {
+            return new CostRule(base, 0, 1, 0, Integer.MAX_VALUE, null);
+        }
+
+        // Below limit this rule applies; from limit upward the given rule takes over.
+        CostRule upTo(int limit, CostRule above) {
+            return new CostRule(base, mult, div, cap, limit, above);
+        }
+
+        CostRule tierFor(int weightedLevel) {
+            CostRule rule = this;
+            while (rule.above != null && weightedLevel >= rule.limit) {
+                rule = rule.above;
+            }
+            return rule;
+        }
+
+        int extraFor(int weightedLevel) {
+            return Math.min(weightedLevel * mult / div, cap);
+        }
+    }
 }
